The rhyme screens' tests check only one way of closing a screen: tap one button, then tear the screen down. Three other ways a user leaves are never checked. One is opening a screen and leaving without tapping anything. Another is pressing stop and then leaving. The third is working through several rhymes before leaving. A crash on a player that was never made, or a stopped or earlier player left unreleased, would go unnoticed. The tests should cover closing each of the three screens in each of these states and confirm that every player the screen handed out ends up released.

The teardown check today lives in `leavingEachScreenReleasesItsClip` and its helper `leaves`. For each of the three screens it keeps the `ActivityController`, taps one button, runs pause, stop and destroy, then asserts that the player read back through the screen's `mp` field is in `State.END`. This proves the simplest case: one clip playing when the screen goes away is released. It says nothing about the other states the screen's player can be in at that moment.

I can see three such states, and each one reaches the screen's teardown by a different path. In the first, the user opens a screen and leaves without tapping, so `mp` is still null when destroy runs. Any teardown that calls release or stop on `mp` without looking first would throw there. The existing test cannot notice that, because it always taps first. In the second, the user taps a rhyme, presses `idExit`, then leaves. The player is then in `STOPPED` rather than `STARTED`. A teardown that only releases when something is playing would leave it hanging. In the third, the user taps several rhymes in a row and then leaves. Each tap is meant to release the player before it, and the teardown releases the last one. Only the sum of the two shows that no player handed out during the visit is left alive.

The stop path is probably already checked elsewhere for coping with a missing player. That check runs the exit button, though, not the lifecycle. So the null case at destroy is a separate gap and not a repeat.

I want one test per state, each run over all three screens, as the existing teardown test does. Folding the new cases into `leaves` with extra flags would make one helper do three different things and hide which state failed. Separate tests named for the state give a clear failure message. They each go through a small helper beside `leaves`, because the per-screen body repeats three times. The screens each hold their own `mp` field, so the helpers take a `Supplier<MediaPlayer>` exactly as `leaves` does. They also take the controller, because pause, stop and destroy are driven through it.

For the untouched case, the helper `leavesUntouched` asserts `mp` is null before teardown and still null after. Take the Arabic screen, built with `setup()` and never clicked. Today no test closes it in that state at all. With the new test, `mp.get()` must return null both times. If destroy dereferenced the missing player, the test would fail with an exception instead of passing silently. Checking null again after destroy also guards against a teardown that builds a player just to release it.

For the stopped case, `leavesStopped` taps the screen's first button, then `R.id.idExit`. It keeps the player it reads and asserts that player is `STOPPED` before teardown and `END` after. I hold the reference in a local rather than reading `mp` again after destroy. The claim is about the exact player that was stopped, whatever the field holds later. On the Arabic screen that means tapping `R.id.idAA`, then exit. The held player must go from `State.STOPPED` to `State.END` once pause, stop and destroy have run. The current tests never combine a stop with a destroy, so this result is unpinned today.

For the several-taps case, `leavesAfterEach` takes the screen's buttons as varargs. It taps each in turn and collects every player `mp` holds right after each tap into a list. After teardown it asserts every collected player is `END`. `List` and `ArrayList` are already imported for `launch`, so no new import is needed. Passing all seven buttons per screen makes this the broadest check. On the English screen, seven taps from `R.id.idEA` through `R.id.idEG` give seven players. The first six should already be `END` from the taps that followed them. The seventh must reach `END` only through the teardown. If the screen ever kept an earlier player around, for instance by reusing the field without releasing it, one of the first six would fail here.

The `playsEach` helper already checks that each new tap leaves the previous player in `END`. So the several-taps test overlaps with it for the first six players. The new part is that the seventh is tied to the lifecycle, and that the whole sequence is asserted again after destroy rather than only step by step. I accept that overlap, because the point of the test is the state at the moment the screen closes.

The tests build their screens with `Robolectric.buildActivity(...).setup()` rather than through `launch`. That matches the existing teardown test: `launch` returns only the activity, and these helpers need the controller. The launcher check in `launch` is already exercised by the play tests, so nothing is lost by not repeating it here.

Some comments need mending. The file header says closing a screen releases its player, and now it should also name the states covered. The comment in `leavingEachScreenReleasesItsClip` says the controller is kept so that `leaves` can drive the lifecycle, and that now applies to all the teardown helpers. The comment inside `leaves` says "the player still reachable through the activity". That stays true for `leaves`, because it still reads `mp.get()` after destroy. I leave it, and note in the new helpers why they hold their own references instead.

No existing assertion is loosened or removed. `leaves` and the tests calling it stay as they are, and the new tests only add cases. Whether each screen's teardown really copes with a null player and releases a stopped one is what these tests now pin down. If a screen does not, the new tests are meant to fail and point at it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check each of the three rhyme screens: every button plays its own raw
- * clip, the idExit button stops playback, and closing a screen releases its player. A @Before step
+ * clip, the idExit button stops playback, and closing a screen releases its player, whether the
+ * screen was never tapped, is playing, was stopped, or has played every button in turn. A @Before step
  * first gives the shadow player a length for every raw clip. launch then opens a screen through
  * the launcher intent. playsEach, stops and leaves tap views and read the screen's mp field
  * through a Supplier, so each check sees the player the screen holds after the tap.
@@ -95,14 +96,51 @@
 
 	@Test
 	public void leavingEachScreenReleasesItsClip() {
-		// The controller is kept rather than only the activity, so leaves can drive pause, stop
-		// and destroy.
+		// The controller is kept rather than only the activity, so leaves and the other teardown
+		// helpers can drive pause, stop and destroy.
 		var arabic = Robolectric.buildActivity(ArabicActivity.class).setup();
 		var english = Robolectric.buildActivity(EnglishActivity.class).setup();
 		var urdu = Robolectric.buildActivity(UrduActivity.class).setup();
 		leaves(arabic, () -> arabic.get().mp, R.id.idAA);
 		leaves(english, () -> english.get().mp, R.id.idEA);
 		leaves(urdu, () -> urdu.get().mp, R.id.idA);
+	}
+
+	@Test
+	public void leavingEachScreenBeforeAnyTapKeepsNoClip() {
+		// Nothing is tapped, so each screen still has no player when it closes; teardown must cope
+		// with that and must not create one.
+		var arabic = Robolectric.buildActivity(ArabicActivity.class).setup();
+		var english = Robolectric.buildActivity(EnglishActivity.class).setup();
+		var urdu = Robolectric.buildActivity(UrduActivity.class).setup();
+		leavesUntouched(arabic, () -> arabic.get().mp);
+		leavesUntouched(english, () -> english.get().mp);
+		leavesUntouched(urdu, () -> urdu.get().mp);
+	}
+
+	@Test
+	public void leavingEachScreenAfterStopReleasesTheStoppedClip() {
+		var arabic = Robolectric.buildActivity(ArabicActivity.class).setup();
+		var english = Robolectric.buildActivity(EnglishActivity.class).setup();
+		var urdu = Robolectric.buildActivity(UrduActivity.class).setup();
+		leavesStopped(arabic, () -> arabic.get().mp, R.id.idAA);
+		leavesStopped(english, () -> english.get().mp, R.id.idEA);
+		leavesStopped(urdu, () -> urdu.get().mp, R.id.idA);
+	}
+
+	@Test
+	public void leavingEachScreenAfterEveryButtonReleasesEveryClip() {
+		// Every button is tapped in turn before the screen closes, so no player handed out during
+		// the visit may still be alive afterwards.
+		var arabic = Robolectric.buildActivity(ArabicActivity.class).setup();
+		var english = Robolectric.buildActivity(EnglishActivity.class).setup();
+		var urdu = Robolectric.buildActivity(UrduActivity.class).setup();
+		leavesAfterEach(arabic, () -> arabic.get().mp,
+				R.id.idAA, R.id.idAB, R.id.idAC, R.id.idAD, R.id.idAE, R.id.idAF, R.id.idAG);
+		leavesAfterEach(english, () -> english.get().mp,
+				R.id.idEA, R.id.idEB, R.id.idEC, R.id.idED, R.id.idEE, R.id.idEF, R.id.idEG);
+		leavesAfterEach(urdu, () -> urdu.get().mp,
+				R.id.idA, R.id.idB, R.id.idC, R.id.idD, R.id.idE, R.id.idF, R.id.idG);
 	}
 
 	/** Starts a screen the way the launcher does, after checking that the manifest lists it there. */
@@ -162,4 +200,37 @@
 		screen.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(mp.get()).getState());
 	}
+
+	private void leavesUntouched(ActivityController<? extends Activity> screen, Supplier<MediaPlayer> mp) {
+		assertNull(mp.get());
+		screen.pause().stop().destroy();
+		// Still null: teardown neither failed on the missing player nor made one just to free it.
+		assertNull(mp.get());
+	}
+
+	private void leavesStopped(ActivityController<? extends Activity> screen, Supplier<MediaPlayer> mp, int play) {
+		screen.get().findViewById(play).performClick();
+		screen.get().findViewById(R.id.idExit).performClick();
+		// The stopped player is held here, so the check after teardown is about that exact player
+		// whatever the screen's field holds by then.
+		MediaPlayer stopped = mp.get();
+		assertEquals(State.STOPPED, shadowOf(stopped).getState());
+		screen.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(stopped).getState());
+	}
+
+	private void leavesAfterEach(ActivityController<? extends Activity> screen, Supplier<MediaPlayer> mp,
+			int... buttons) {
+		// played holds every player the screen held right after each tap; all of them must be in
+		// END once the screen is gone, the last one released by the teardown itself.
+		List<MediaPlayer> played = new ArrayList<>();
+		for (int button : buttons) {
+			screen.get().findViewById(button).performClick();
+			played.add(mp.get());
+		}
+		screen.pause().stop().destroy();
+		for (MediaPlayer player : played) {
+			assertEquals(State.END, shadowOf(player).getState());
+		}
+	}
 }
